OTA message codes can be sent but nothing can be received. The helper turns a code into four little-endian bytes, yet a caller expecting a reply code has to read raw bytes from the link and rebuild the value by hand. That is easy to get wrong because Java bytes are signed. Greetings already offer a send-and-wait-for-reply path. OTA codes should have the same: read a four-byte reply, decode it as an unsigned little-endian value that round-trips with the existing formatting, and report whether the expected code came back.

Today the class covers OTA traffic in one direction only. formatOTAMessage masks the low 32 bits of a long into a four-byte array, least significant byte first. sendOTAMessage formats the code and returns whatever BTUtils.sendBytes returns. There is no inverse of formatOTAMessage and no way to wait for the device's answer. The greeting side does have one: the three-argument sendGreeting sends, reads expectedReply.length() bytes, compares them as a string, and then reads one more byte.

The program already uses both OTA helpers: one caller formats a code and also sends one. So the encoding is in real use, and a reply on the same link will almost certainly use the same four-byte layout. Any caller that needs to check that reply today has to repeat the byte order in its own code. It also has to remember to mask every byte with 0xFF. Without the mask, a byte of 0x80 or above sign-extends and corrupts the result.

I want three pieces, and each builds on the one before. The first is parseOTAMessage, the exact inverse of formatOTAMessage. It takes the first four bytes, masks each as a long with 0xFFL, shifts it into place and ORs the parts together. The result is an unsigned 32-bit value held in a long. The second is readOTAMessage, which reads four bytes from the link and decodes them. The third is a two-argument sendOTAMessage that sends one code and reports whether the expected reply code arrived.

I keep the values in long rather than int because formatOTAMessage already takes a long. Holding the full unsigned range in a long also frees -1 to mean that no reply was read. If parseOTAMessage returned an int, a reply of FF FF FF FF would be indistinguishable from failure. With a long it decodes to 0xFFFFFFFF, which is 4294967295, while a failed read gives -1.

Two worked values pin down the behaviour. formatOTAMessage(0x01020304) gives 04, 03, 02, 01 now and keeps giving it. parseOTAMessage on those bytes gives 0x01020304. For the bytes 80, 00, 00, 00, a naive decode without masking would turn the first byte into -128 and return a negative number. The masked decode returns 0x80, which is 128.

I considered reusing the greeting reply logic for the wait, but it does not fit. That path treats the reply as text and, once a full-length reply arrives, consumes one extra byte after it, which matches the zero byte that ends a greeting. An OTA code has no terminator in formatOTAMessage, so reading a fifth byte would swallow the start of whatever the device sends next. readOTAMessage therefore reads exactly four bytes. It calls BTUtils.readBytes the same way the greeting path does: a buffer, its length and null as the third argument. It decodes only when the returned count is at least four. Any exception prints its message through StrUtils.notNullStr, as the two sendGreeting methods do, and the method returns -1.

The two-argument sendOTAMessage reuses the one-argument version, so the bytes on the wire stay identical. Unlike the greeting variant, it stops early when sendBytes reports false. The greeting methods cannot do this because they ignore that value. Here the value is already returned by the existing sendOTAMessage, so honouring it costs nothing, and there is no reason to wait for a reply to a message that was never sent. The comparison masks expectedReply with 0xFFFFFFFFL. formatOTAMessage drops the upper bits of an outgoing code, so an expected code should be read the same way. A caller who passes a value with stray high bits still gets a match when the low 32 bits agree. The extra reply >= 0 check makes the failure case explicit, even though a masked value can never equal -1.

The four-byte width now appears in formatOTAMessage, the read buffer, the count check and the length check in parseOTAMessage. I give it a private constant so these four uses cannot drift apart, and formatOTAMessage sizes its array from that constant. The array is still four bytes long, so its output does not change. I keep the constant private because callers only deal in codes and byte arrays. No new public name is needed beyond the methods themselves.

For edge cases, parseOTAMessage throws IllegalArgumentException when the array holds fewer than four bytes. Its message states the required and actual lengths, so a short array fails loudly instead of being treated as zeros. Extra bytes beyond the fourth are ignored, which matches formatOTAMessage producing exactly four. A null array would fail with a NullPointerException on the length check, and I leave it that way rather than add a separate guard. readOTAMessage only passes a non-null buffer of the right size, so the throw can only affect direct callers.

Some comments need updating. The header currently describes OTA codes only as something sent. It should also say that a four-byte reply can be awaited and decoded the same little-endian way. The formatOTAMessage comment gets a note that parseOTAMessage restores 0x01020304 from 04, 03, 02, 01, which states the round-trip promise right where the encoding is documented. The existing example there stays true.

Nothing a current caller does changes. Greeting construction, both sendGreeting methods and the one-argument sendOTAMessage keep their bodies. A call to sendOTAMessage with a single argument still resolves to the original method, because the new overload takes two.

Tests should fix these facts. parseOTAMessage(formatOTAMessage(x)) equals x & 0xFFFFFFFFL for 0, 0x01020304, 0x80 and 0xFFFFFFFF, and for a value with bits above 32 set. FF, FF, FF, FF decodes to 4294967295, not -1. A three-byte array throws IllegalArgumentException. With a stubbed link, readOTAMessage returns -1 when readBytes reports fewer than four bytes and reads no fifth byte. The two-argument sendOTAMessage returns false without reading when sendBytes fails, and true when the device answers with the expected code's four bytes.

@@ -1,6 +1,7 @@
 /*
  * Builds control messages and sends them over the Bluetooth link through BTUtils: named greetings
- * with optional parameters, optionally waiting for a fixed reply, and four-byte OTA message codes.
+ * with optional parameters, optionally waiting for a fixed reply, and four-byte OTA message codes,
+ * optionally waiting for a four-byte reply code that is decoded the same little-endian way.
  * A greeting is the greeting text and the parameter text, each followed by a zero byte, and the
  * constants hold the greeting and reply strings that callers pass in.
  */
@@ -20,6 +21,9 @@
 	public static final String  S_REPLY_DOWNLOAD            = "Acme-5550100102";
 	public static final String  S_GREETING_FORCE_UPGRADE    = "TPG-ForceUpgrade-207";
 	public static final String  S_REPLY_FORCE_UPGRADE_REPLY = "TPG-ForceUpgradeReply-436";
+
+	/** Number of bytes in an OTA message code on the wire. */
+	private static final int    OTA_MESSAGE_LENGTH          = 4;
 
 	private static byte[] buildGreeting(String greeting, String parameters) {
 		byte[] bGreeting = greeting.getBytes();
@@ -99,15 +103,63 @@
 	}
 	
 	/**
-	 * Only the low 32 bits are kept, so 0x01020304 becomes 04, 03, 02, 01.
+	 * Sends the message code and waits for a four-byte reply code. Returns true only when the
+	 * send succeeds and the decoded reply equals the low 32 bits of expectedReply.
+	 */
+	public static boolean sendOTAMessage(long messageCode, long expectedReply) {
+		if (!sendOTAMessage(messageCode)) {
+			return false;
+		}
+		long reply = readOTAMessage();
+		return reply >= 0 && reply == (expectedReply & 0xFFFFFFFFL);
+	}
+	
+	/**
+	 * Reads one four-byte OTA message code from the link. Returns the code as an unsigned value
+	 * in the range 0 to 0xFFFFFFFF, or -1 when fewer than four bytes arrive or reading throws.
+	 */
+	public static long readOTAMessage() {
+		long ret = -1;
+
+		try {
+			byte[] buffer = new byte[OTA_MESSAGE_LENGTH];
+			int iCnt = BTUtils.readBytes(buffer, buffer.length, null);
+			if (iCnt >= OTA_MESSAGE_LENGTH) {
+				ret = parseOTAMessage(buffer);
+			}
+		}
+		catch (Exception ex) {
+			System.err.println(StrUtils.notNullStr(ex.getMessage()));
+		}
+		
+		return ret;
+	}
+	
+	/**
+	 * Only the low 32 bits are kept, so 0x01020304 becomes 04, 03, 02, 01; parseOTAMessage
+	 * turns those bytes back into 0x01020304.
 	 */
 	public static byte[] formatOTAMessage(long messageCode) {
 		// little-endian low 32 bits of the message code
-		byte[] bytes = new byte[4];
+		byte[] bytes = new byte[OTA_MESSAGE_LENGTH];
 		bytes[0] = (byte)(messageCode & 0x000000FF);
 		bytes[1] = (byte)((messageCode & 0x0000FF00) >> 8);
 		bytes[2] = (byte)((messageCode & 0x00FF0000) >> 16);
 		bytes[3] = (byte)((messageCode & 0xFF000000) >> 24);
 		return bytes;
 	}
+	
+	/**
+	 * Decodes the first four bytes as a little-endian unsigned code, so 04, 03, 02, 01 becomes
+	 * 0x01020304 and FF, FF, FF, FF becomes 0xFFFFFFFF rather than -1.
+	 */
+	public static long parseOTAMessage(byte[] bytes) {
+		if (bytes.length < OTA_MESSAGE_LENGTH) {
+			throw new IllegalArgumentException("OTA message needs " + OTA_MESSAGE_LENGTH + " bytes, got " + bytes.length);
+		}
+		return (bytes[0] & 0xFFL)
+			| ((bytes[1] & 0xFFL) << 8)
+			| ((bytes[2] & 0xFFL) << 16)
+			| ((bytes[3] & 0xFFL) << 24);
+	}
 }
